The adapter always shows both group headers, even when a group has no rows. If nobody in the list starts out followed, the "小编推荐了最火主播" hint still sits above an empty group. The screen should be able to opt out of header text for empty groups, with the current look kept as the default.

getGroupView builds the header HTML from groupPosition alone and always puts it into the msg1 TextView. getGroupCount is fixed at 2, so both headers are drawn whatever getChildrenCount returns. Group 0 is empty whenever no person in the data arrives with isFollowed set. Its header then tells the user to tap a button to unfollow, and there is nothing under it to tap. Group 1 is empty only when every person in the list is followed, because initData puts every person not followed there.

I want this as an opt-in switch, not a behaviour change. The registration screen builds the adapter with the two-argument constructor and calls notifyDataSetChanged, and that must look exactly as it does today. So a boolean field defaults to false and a public setter turns it on. In getGroupView, the text is hidden when the switch is on and getChildrenCount(groupPosition) is 0. Otherwise it is shown. Both branches set the visibility, the same way the verified drawable is handled in getChildView, so a recycled header view does not stay hidden once its group has rows again. I hide the TextView rather than the inflated row, because an ExpandableListView still lays out a group view whatever its visibility. Whatever padding list_group_item has probably stays.

The setter needs a redraw, but it must not call the adapter's own notifyDataSetChanged. That override runs initData, which clears and sets isFollowed on the first person not followed, and it also re-expands the groups and resets the selection. Changing a display option should not do any of that. So the setter calls super.notifyDataSetChanged() and only the views are redrawn.

Example: the data is [A, B, C] and none is followed. After initData, group 0 is empty and group 1 is [A, B, C] with A flagged. Today, header 0 shows the recommendation text over no rows. With the switch on, header 0 has no text and header 1 still shows the "点 … 定制听" hint. If B is then followed and notifyDataSetChanged runs, group 0 becomes [B] and its header text shows again. A test should cover that both headers render when the switch is off, even with an empty group 0. It should also cover that a recycled header becomes visible again when its group fills.

@@ -43,6 +43,19 @@
     private ArrayList<NewRegiseterPersonModel> mUserData = new ArrayList<NewRegiseterPersonModel>();
     private ExpandableListView mListView;
     private HtmlImageGetter mHtmlImageGetter ;
+    /**
+     * When true, a group with no rows shows no header text. Off by default.
+     */
+    private boolean mHideEmptyGroups = false;
+
+    /**
+     * Chooses whether an empty group still shows its header text. Only redraws; the groups are
+     * not rebuilt, so no isFollowed flag changes.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+    	mHideEmptyGroups = hide;
+    	super.notifyDataSetChanged();
+    }
     
     public NewRegisterHotRadioAdapter(ExpandableListView listView,ArrayList<NewRegiseterPersonModel> data) {
     	mListView = listView;
@@ -167,6 +180,12 @@
         } 
         TextView msg = (TextView) convertView.findViewById(R.id.msg1);
         msg.setText(Html.fromHtml(sb.toString(),mHtmlImageGetter, null));
+        // Both branches set visibility, so a recycled header is shown again once its group has rows.
+        if (mHideEmptyGroups && getChildrenCount(groupPosition) == 0) {
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
